The agreement dialog repeats itself wherever it deals with its two links. Opening the user agreement and opening the privacy policy each build the same WebActivity request by hand, the red no-underline look is spelled out separately for each link, and the text setup also creates three spans that it never attaches to anything. A change to how links look or open has to be made twice and can easily drift. Each of these should be stated once, and the unattached spans should go. Link ranges, colours, titles, page addresses and extras must stay exactly as they are.

The two link openers end in the same way. Once a url is chosen, each creates an Intent for WebActivity, fills a Bundle with web_url, web_title, Task set to "Login" and isShowClose set to false, puts the extras on the intent and starts it. The only real difference in that stretch is the title: 隐私政策 in one and 用户协议 in the other. Everything else is a copy, so a new extra or a changed flag has to be remembered in two places.

The text setup has the same trouble in a heavier form. It declares five anonymous ClickableSpan classes. Two of them are real links, and their updateDrawState bodies are identical: setColor with #F5332B and setUnderlineText(false). What distinguishes them is a single call in onClick, openUserAgreement() or openPrivacyPolicy(). A reader has to compare the bodies by eye to learn that the links are meant to look alike.

The other three, douHaoSpanClick, douHaoSpanClick1 and douHaoSpanClick2, are copies of one another with an empty onClick and the colour #333333. They are local variables, and the two setSpan calls that follow pass only userAgreementSpanClick and privacyPolicySpanClick. Nothing outside the method can reach a local, and constructing these objects does nothing beyond allocating them. So they have no effect on the text, and they mislead anyone who assumes that some part of it is painted in that grey.

For the opening code I want one private method, openWebPage, which takes the url and the title and does the rest. Each opener then ends in a single call that states the page it chose and the name it goes by. The extras keep their keys, their values and the order in which they are put, because WebActivity presumably reads them by key and I have no reason to disturb that contract.

I considered going further and folding the platform selection into the helper too. The fallback addresses in the two openers share the trailing id=240 and differ in a path segment, yinsi against sdyonghu, so they could be assembled from parts. I prefer to leave the addresses whole. A complete address can be searched for and compared with what is deployed, and assembling it would make a wrong page easier to introduce than the repetition does now. The request building carries no such risk.

The helper also does not check whether the host activity is still alive. Its comment says that callers check isActivityGone first, which keeps the decision to skip a tap ahead of choosing an address. I should confirm that both openers do so at their start before relying on that sentence. Moving the check into the helper would change the order of work for a dialog that is going away, for very little gain.

For the spans, a small private nested class fits best. AgreementLinkSpan extends ClickableSpan, implements updateDrawState once with the red colour and no underline, and stays abstract so that each link has to supply its own onClick. It is static because the drawing code needs nothing from the dialog. The anonymous subclasses are created inside an instance method, so they can still call openUserAgreement() and openPrivacyPolicy() on the enclosing fragment.

An alternative is a factory method that takes a Runnable and returns a finished span. It would work, but without lambdas it wraps one anonymous class inside another, and the methods around here use anonymous classes throughout. A colour parameter is another possibility, yet once the three grey spans are gone only one colour remains, so the parameter would always receive the same value. The abstract class says exactly what is shared and what varies.

With so little left in each link, I create the spans directly in the setSpan calls. The range then sits beside the page it opens: 45 to 51 with openUserAgreement(), 52 to 58 with openPrivacyPolicy(). Today one has to carry a variable name from its declaration, past the three unused spans, down to the offsets. The two short Chinese comments that label the links move along with them, so the labels still mark the right code.

Take a tap on character 47. Under the present lines it falls in the range 45 to 51, so userAgreementSpanClick runs openUserAgreement(), which puts the chosen url under web_url and 用户协议 under web_title, then starts WebActivity. Under the new lines the range is the same, the span in that setSpan call makes the same call, and openWebPage receives the url with 用户协议 and puts the same four extras. A tap on character 54 goes through the second range in both forms and carries 隐私政策.

Now take character 51. It lies outside both ranges, since the first ends before 51 and the second starts at 52. No ClickableSpan covers it today, grey or otherwise, so a tap there opens nothing and the character keeps the text view's own colour. That remains so afterwards. I must not attach a grey span there on the guess that one was intended, because that would alter the drawing and turn a tidy-up into a visible difference.

The length requirement on the description is untouched as well. With 58 characters both setSpan calls succeed, the second ending exactly at the end of the text. With 57 the first call succeeds and the second throws IndexOutOfBoundsException, just as it does now. Softening that would be a separate decision about what to show when the wording does not match the offsets, and it does not belong with removing repetition.

Callers should notice nothing. AgreementActivity creates the dialog through newInstance, hands it a bean through showAgreement, checks isShowing and sets a listener, and none of those signatures or behaviours is involved. Both new members are private. The imports in use still suffice, because ClickableSpan, TextPaint and Color are all needed by the nested class, and Intent and Bundle by the helper.

A test worth having would show the dialog with a description of at least 58 characters and read the ClickableSpan objects back from the content text. There should be exactly two, covering 45 to 51 and 52 to 58. Calling updateDrawState on each with a fresh TextPaint should give #F5332B and no underline. Clicking each should start WebActivity with the matching title, Task equal to "Login" and isShowClose false. Those checks should hold before and after the change, which is the point of it: they describe the links, not the way the code is arranged.

@@ -117,17 +117,7 @@
         }else {
             url = "https://app-four.example/xieyi/yinsi/index.html?id=240";
         }
-        // The page opens in WebActivity; the extras carry it under web_url, the title under
-        // web_title, and isShowClose set to false.
-        Intent intent = new Intent(mActivity, WebActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("web_title", "隐私政策");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWebPage(url, "隐私政策");
     }
 
     /**
@@ -154,11 +144,19 @@
         }else {
             url = "https://app-four.example/xieyi/sdyonghu/index.html?id=240";
         }
+        openWebPage(url, "用户协议");
+    }
+
+    /**
+     * Opens a page in WebActivity; the extras carry the address under web_url, the title under
+     * web_title, and isShowClose set to false. Callers check isActivityGone first.
+     */
+    private void openWebPage(String url, String title) {
         Intent intent = new Intent(mActivity, WebActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
-        bundle.putString("web_title", "用户协议");
+        bundle.putString("web_title", title);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
@@ -287,6 +285,19 @@
 
 
     /**
+     * Shared look of the links in the agreement text; each link supplies only its onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text is drawn red with no underline; updateDrawState is applied whenever
+            // the span is drawn.
+            ds.setColor(Color.parseColor("#F5332B"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 用户协议文字内容
      */
     private void setupAgreementText() {
@@ -294,78 +305,25 @@
         // offsets within it.
         SpannableStringBuilder userAgreementSp = new SpannableStringBuilder();
         userAgreementSp.append(agreementBean.getDescribe());
+
+        // The offsets are fixed. Characters 45 to 50 open the user agreement and 52 to 57 the
+        // privacy policy (end index exclusive), leaving character 51 outside both links. describe
+        // must be at least 58 characters long or setSpan throws IndexOutOfBoundsException, and the
+        // links land on the right words only if the wording matches these positions.
         //用户协议处理
-        ClickableSpan userAgreementSpanClick = new ClickableSpan() {
+        userAgreementSp.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link text is drawn red with no underline; updateDrawState is applied whenever
-                // the span is drawn.
-                ds.setColor(Color.parseColor("#F5332B"));
-                ds.setUnderlineText(false);
-            }
-        };
+        }, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私协议处理
-        ClickableSpan privacyPolicySpanClick = new ClickableSpan() {
+        userAgreementSp.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F5332B"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan douHaoSpanClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan douHaoSpanClick1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan douHaoSpanClick2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The offsets are fixed. Characters 45 to 50 open the user agreement and 52 to 57 the
-        // privacy policy (end index exclusive), leaving character 51 outside both links. describe
-        // must be at least 58 characters long or setSpan throws IndexOutOfBoundsException, and the
-        // links land on the right words only if the wording matches these positions.
-        userAgreementSp.setSpan(userAgreementSpanClick, 45, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSp.setSpan(privacyPolicySpanClick, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //可点击设置
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
